Opening an approval detail screen ties two unrelated things together: the request code decides where the result goes, and code 8 also tells the detail screen that it was opened from the approval list. A list that uses any other code cannot ask for the refresh, and a screen that uses 8 for its own purposes gets it unasked. The caller also never learns that nothing opened when the type has no detail screen or the fragment is detached. Let callers state the list origin separately and find out whether a screen opened. Existing calls must behave as they do now.

The router takes an approval type id and an approval id, finds the detail screen and starts it for a result. Both startPage overloads are void and hand everything to buildIntent, which returns null when getDetailClass has no class for the id. I see two gaps in that contract, one in what a caller can say and one in what a caller gets back. Both sit at the same boundary, so I want to settle them together.

The first gap is in buildIntent. It receives requestCode only to evaluate requestCode == REQUEST_CODE_FROM_LIST and store the answer in the from_approve_list extra. The same number then goes to startActivityForResult. A request code is a private matter between a screen and its own onActivityResult, yet here it also carries a message to the detail screen. According to the class comment, that message makes the detail screen notify the list to refresh once it has loaded.

That coupling hurts in both directions. CostManagerActivity, for instance, opens details with request code 37003, so whatever it wants, from_approve_list is false. If it ever needs the refresh, its only way is to give up its own code for 8. In the other direction, a screen that happens to pick 8 for an unrelated reason gets the flag set without asking for it.

The second gap is silence. When buildIntent returns null, the activity overload skips startActivityForResult and returns, and the fragment overload does the same. The fragment overload also returns early when getContext() is null. In all of these cases the user taps an item and nothing happens, and the calling code cannot tell that apart from a successful start. It has no basis for showing a message.

The smallest option is another startPage overload with an extra boolean at the end. I decide against it because it would put two booleans side by side, isRecipient and the list origin, and a call ending in false, true says nothing about which is which. Swapping them would compile and quietly send the wrong extras. There would also have to be one such overload for activities and another for fragments.

Instead I introduce a small request object, DetailRequest, obtained from newRequest with the two ids. The recipient and list flags are set by named methods and default to false, and start takes the activity or fragment together with the request code. Passing the code only at start makes the separation visible: nothing in the new path looks at its value except the platform call that routes the result.

buildIntent then takes the context and the request. It writes the same four extras under the same keys, approve_id, approve_type_id, is_recipient and from_approve_list, because the detail screens read those names. Only the source of the last value changes: it comes from the request's own flag rather than from a comparison. The approve id is still written as given, even when it is null, so the existing comment on that method stays true.

The rule about code 8 must survive for current callers, because DataApprovalFinanceActivity passes 8 and depends on the extra being true. I keep that rule in one private helper, requestForCode, which both startPage overloads use. It turns the old argument list into a request and sets fromApproveList from the comparison. That way the legacy meaning lives in one place and the new entry point is free of it.

For reporting, both start methods return a boolean: true once startActivityForResult has been called, false when no intent can be built. I let startPage return that value as well instead of keeping it void. A call written as a plain statement, which is how the existing callers use it, still compiles and simply ignores the result, and those that want to react can do so without switching to the new form. The returned value says only that the start was requested, not that the detail screen loaded its data.

I do not throw for an unknown id, nor show a message from inside the router. Throwing would turn a harmless dead tap into a crash for callers that rely on nothing happening. A message would force one wording on every screen, and the router does not know which screen it is serving or whether that screen has an alternative. A plain false leaves the decision with the code that can make it.

Take startPage(activity, "123", "77", 1, false), assuming "123" is not a mapped type. At present getDetailClass falls to its default branch, buildIntent returns null, the method ends and the caller knows nothing. Afterwards the same call still starts nothing but yields false. With a mapped id and code 1, the intent carries from_approve_list false before and after, and the call now yields true. With code 8 the extra is true before and after.

Now take a list that uses 37003 and wants the refresh. Through startPage the comparison 37003 == 8 is false, both now and later, so that path does not change. Through the new path, newRequest(typeId, approveId).fromApproveList(true).start(activity, 37003) puts true in the extra and still delivers the result under 37003. Conversely, newRequest(typeId, approveId).start(activity, 8) puts false, since nobody claims a list origin.

The detached fragment needs care. start for a fragment reads the context once, skips building the intent when it is null, and returns false, so neither an Intent constructor nor startActivityForResult runs without a host. The result is still delivered through the fragment itself, not its activity, which keeps it arriving in the fragment's own onActivityResult. Several comments also describe the old contract, including the file header, the class comment and the note on the default branch, so they have to say that false comes back and which path reads code 8.

Tests should pin the compatibility first: startPage with 8 gives from_approve_list true and with 1 gives false, with the other three extras and the request code unchanged. Then they should check that newRequest ignores the code in both directions, using 8 without the flag and 37003 with it. Last, an unmapped type id and a detached fragment should each return false without any start, and a mapped id should return true. Running these needs a fake activity and fragment that record the started intent; whether the project already has such support still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns an approval type id into an explicit Intent for its detail screen and starts it for a
- * result from either an Activity or a Fragment. Both startPage overloads go through buildIntent,
- * which asks getDetailClass for the target class. Unmapped ids produce a null intent, so the
- * caller gets no navigation and no error. The request code is used twice: it is passed to
- * startActivityForResult so the result returns to the caller, and it is compared with the list
- * code to set a boolean extra.
+ * result from either an Activity or a Fragment. A DetailRequest holds the values for the screen;
+ * its start methods go through buildIntent, which asks getDetailClass for the target class.
+ * Unmapped ids produce a null intent, so nothing is started and the caller gets false. The request
+ * code only routes the result back to the caller, except in the startPage overloads, which also
+ * compare it with the list code to set a boolean extra.
  */
 package com.brarerix.oa.approval;
 
@@ -41,7 +41,8 @@
 /**
  * 按审批类型id打开对应的审批详情页。
  * 详情页读取 approve_id、approve_type_id、is_recipient（抄送我）和 from_approve_list（从审批列表进入，
- * 即请求码 8，详情加载后通知列表刷新）。类型id为空或未知时不跳转。
+ * 详情加载后通知列表刷新）。类型id为空或未知时不跳转，并返回 false。
+ * startPage 以请求码 8 判断是否从审批列表进入；使用其他请求码的列表请用 newRequest 并设置 fromApproveList。
  */
 public class PageRouterUtils {
 
@@ -51,44 +52,52 @@
     private static final int REQUEST_CODE_FROM_LIST = 8;
 
     /**
+     * Creates a request whose extras do not depend on the request code. Nothing is opened until
+     * one of its start methods is called.
+     */
+    public static DetailRequest newRequest(String approveTypeId, String approveId) {
+        return new DetailRequest(approveTypeId, approveId);
+    }
+
+    /**
      * The result is delivered to this activity's onActivityResult with the same requestCode.
-     */
-    public static void startPage(Activity activity, String approveTypeId, String approveId, int requestCode, boolean isRecipient) {
-        Intent intent = buildIntent(activity, approveTypeId, approveId, requestCode, isRecipient);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+     * Returns whether a detail screen was started.
+     */
+    public static boolean startPage(Activity activity, String approveTypeId, String approveId, int requestCode, boolean isRecipient) {
+        return requestForCode(approveTypeId, approveId, requestCode, isRecipient).start(activity, requestCode);
     }
 
     /**
      * Starting from the fragment sends the result to the fragment's own onActivityResult. A
-     * fragment that is not attached has no context, so the method returns without navigating.
-     */
-    public static void startPage(Fragment fragment, String approveTypeId, String approveId, int requestCode, boolean isRecipient) {
-        if (fragment.getContext() == null) {
-            return;
-        }
-        Intent intent = buildIntent(fragment.getContext(), approveTypeId, approveId, requestCode, isRecipient);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+     * fragment that is not attached has no context, so the method returns false without navigating.
+     */
+    public static boolean startPage(Fragment fragment, String approveTypeId, String approveId, int requestCode, boolean isRecipient) {
+        return requestForCode(approveTypeId, approveId, requestCode, isRecipient).start(fragment, requestCode);
+    }
+
+    /**
+     * The startPage rule: requestCode 8 means the approval list; any other code, such as 1, does not.
+     */
+    private static DetailRequest requestForCode(String approveTypeId, String approveId, int requestCode, boolean isRecipient) {
+        return newRequest(approveTypeId, approveId)
+                .recipient(isRecipient)
+                .fromApproveList(requestCode == REQUEST_CODE_FROM_LIST);
     }
 
     /**
      * Returns null only when the type id has no detail screen; approveId is written as given, even
      * when it is null.
      */
-    private static Intent buildIntent(Context context, String approveTypeId, String approveId, int requestCode, boolean isRecipient) {
-        Class<?> target = getDetailClass(approveTypeId);
+    private static Intent buildIntent(Context context, DetailRequest request) {
+        Class<?> target = getDetailClass(request.approveTypeId);
         if (target == null) {
             return null;
         }
         Intent intent = new Intent(context, target);
-        intent.putExtra("approve_id", approveId);
-        intent.putExtra("approve_type_id", approveTypeId);
-        intent.putExtra("is_recipient", isRecipient);
-        // Example: requestCode 8 puts true; any other code, such as 1, puts false.
-        intent.putExtra("from_approve_list", requestCode == REQUEST_CODE_FROM_LIST);
+        intent.putExtra("approve_id", request.approveId);
+        intent.putExtra("approve_type_id", request.approveTypeId);
+        intent.putExtra("is_recipient", request.isRecipient);
+        intent.putExtra("from_approve_list", request.fromApproveList);
         return intent;
     }
 
@@ -154,10 +163,61 @@
             case OAConstant.TYPE_INVOICE://发票
             case OAConstant.TYPE_REIMBURSE://费用报销
                 return ApprovalCommonDetailActivity.class;
-            // An unknown id returns null, which makes buildIntent return null and startPage do
-            // nothing.
+            // An unknown id returns null, which makes buildIntent return null and the start methods
+            // return false without starting anything.
             default:
                 return null;
         }
     }
+
+    /**
+     * 打开审批详情页的请求，由 newRequest 创建。是否抄送我、是否从审批列表进入默认均为 false，与请求码无关。
+     */
+    public static final class DetailRequest {
+
+        private final String approveTypeId;
+        private final String approveId;
+        private boolean isRecipient;
+        private boolean fromApproveList;
+
+        private DetailRequest(String approveTypeId, String approveId) {
+            this.approveTypeId = approveTypeId;
+            this.approveId = approveId;
+        }
+
+        public DetailRequest recipient(boolean isRecipient) {
+            this.isRecipient = isRecipient;
+            return this;
+        }
+
+        public DetailRequest fromApproveList(boolean fromApproveList) {
+            this.fromApproveList = fromApproveList;
+            return this;
+        }
+
+        /**
+         * Returns false, and starts nothing, when the type id has no detail screen.
+         */
+        public boolean start(Activity activity, int requestCode) {
+            Intent intent = buildIntent(activity, this);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        /**
+         * Also returns false when the fragment is not attached.
+         */
+        public boolean start(Fragment fragment, int requestCode) {
+            Context context = fragment.getContext();
+            Intent intent = context == null ? null : buildIntent(context, this);
+            if (intent == null) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+    }
 }
